Applications often attach their own fields to Nelo2 events. Nothing in the SDK says which keys it fills in itself, such as logLevel, UserID, host, DeviceID, logVersion or CrashStyle. A custom field that happens to use one of these names silently collides with the SDK's own value, and the server receives whichever value was written last. The shared constants should offer one authoritative list of the SDK-owned event keys. They should also offer a way to check a single key against that list and to strip those keys from a custom field map before it is merged into an event.

Nelo2Constants is the one place where every event key is spelled out. The block under the comment "Keys used in event and data-field maps" holds the keys that become JSON keys of each object in a bulk. LOGVERSION, SYM_METHOD and CRASH_STYLE are more keys of the same kind, declared further down. Callers put values under these keys directly. InternalNeloLog stores Nelo2Constants.NULL under NELO_FIELD_HOST and Nelo2Constants.V2 under LOGVERSION. NeloNetworkInsightThread writes NELO_FIELD_LOG_TYPE and NELO_FIELD_LOGLEVEL. SessionManager writes NELO_FIELD_BODY. So the SDK owns these names inside the event map.

The file offers no notion of that ownership. The keys are loose String constants, and most are package-private, so application code cannot even see them. It has no list it could check against. An app that adds a custom field "UserID" or "host" ends up in the same map slot as the SDK's own value. The map gives no error; one value simply replaces the other.

I want the file to state the set once and expose two helpers. One answers whether a single key is reserved. The other returns a copy of a custom field map with the reserved keys taken out. Keeping these next to the constants means the list cannot drift from the key names. Adding a key later means touching only this file.

I considered an enum of field names. That would rename or retype constants that InternalNeloLog, LogFilter and the threads use by their current names, which I must not do. I also considered a boolean flag on each key. That would be scattered and still give no iterable collection. An unmodifiable Set<String> built in a static block keeps every existing constant exactly as it is. The set goes at the end of the class, after all the keys it refers to, so the static initializer refers only to fields already declared above it. The two helpers are public static because the callers that need them are application code outside the package.

The set must hold exactly the keys, not values. The key block contains one entry that is a value: NELO_FIELD_SDKVERSION_INFO, "android-sdk-2.6.7", which is what is stored under NELO_FIELD_SDKVERSION. It must not go into the set, and I will comment on it so the next reader does not add it. The same applies further down. V2, SYM_METHOD_PROGUARD and CRASH_STYLE_ANDROID_JAVA are values, while LOGVERSION, SYM_METHOD and CRASH_STYLE are keys. I also leave out PREFS_FILE and PREFS_DEVICE_ID, which name a preferences file and entry, not event fields.

On matching, I compare keys exactly, case-sensitively, as a HashSet does. The SDK itself writes these exact spellings, and the JSON keys are sent as written. Treating "userid" as reserved would claim a key the SDK never writes. A null key is simply not reserved, rather than throwing.

The stripping helper is generic in the value type. The event maps carry string values in the calls I know of, but the custom field map could plausibly hold other types. Taking Map<String, V> serves both. It returns a new HashMap and never mutates the argument. A null input yields an empty map, so a caller can merge the result without checking. Entry order is not preserved, which is fine because the result is merged into an event map anyway.

Examples: with a custom map {"UserID": "u1", "stage": "beta"}, today a caller has nothing to consult, and merging puts "u1" over, or under, the SDK's UserID. Afterwards, isReservedField("UserID") is true, isReservedField("stage") is false, and the stripped copy is {"stage": "beta"}. isReservedField("logVersion") is true. isReservedField("android-sdk-2.6.7") is false, because that string is a value.

No existing behaviour changes. Every constant keeps its name, type, visibility and value. The only new imports are java.util collections. I will extend the comment on the key block and note which later constants are keys, so those comments stay accurate. A test should check three things. Every NELO_FIELD_* key except SDKVERSION_INFO, plus logVersion, SymMethod and CrashStyle, is reserved. Values such as "v2", "proguard" and "-" are not. The stripping helper leaves its input untouched and handles null. It should also check that the set rejects modification.

@@ -3,6 +3,12 @@
  * and sender together.
  */
 package com.nhncorp.nelo2.android;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Nelo2 로그의 기반이 되는 필드에 대한 정의<br>
@@ -10,6 +16,7 @@
 public class Nelo2Constants {
     /**
      * Keys used in event and data-field maps; they become the JSON keys of each object in a bulk.
+     * The SDK fills these in itself, so they are collected in RESERVED_FIELDS below.
      */
     static final String NELO_FIELD_LOGLEVEL = "logLevel";
     static final String NELO_FIELD_USERID = "UserID";
@@ -19,6 +26,7 @@
     static final String NELO_FIELD_DEVICEMODEL = "DeviceModel";
     static final String NELO_FIELD_COUNTRYCODE = "CountryCode";
     static final String NELO_FIELD_SDKVERSION = "SdkVersion";
+    /** Value stored under NELO_FIELD_SDKVERSION, not a key; it is not part of RESERVED_FIELDS. */
     static final String NELO_FIELD_SDKVERSION_INFO = "android-sdk-2.6.7";
     static final String NELO_FIELD_SESSIONID = "SessionID";
     static final String NELO_FIELD_LOCALE = "Locale";
@@ -60,6 +68,10 @@
      */
     public static final String LOG_TYPE_SESSION = "SESSION";
 
+    /**
+     * LOGVERSION, SYM_METHOD and CRASH_STYLE are event keys as well and belong to RESERVED_FIELDS;
+     * V2 and the SYM_METHOD_ / CRASH_STYLE_ constants are values stored under them.
+     */
     static final String LOGVERSION = "logVersion";
 
     public static final String V2 = "v2";
@@ -90,4 +102,62 @@
     static final int LOG_SEND = 0;
     static final int LOG_SAVE = 1;
     static final int LOG_DROP = -1;
+
+    /**
+     * Every key the SDK writes into an event itself. A custom field stored under one of these keys
+     * would overwrite, or be overwritten by, the value the SDK fills in. Matching is exact.
+     */
+    public static final Set<String> RESERVED_FIELDS;
+
+    static {
+        Set<String> fields = new HashSet<String>();
+        fields.add(NELO_FIELD_LOGLEVEL);
+        fields.add(NELO_FIELD_USERID);
+        fields.add(NELO_FIELD_PLATFORM);
+        fields.add(NELO_FIELD_CARRIER);
+        fields.add(NELO_FIELD_NETWORKTYPE);
+        fields.add(NELO_FIELD_DEVICEMODEL);
+        fields.add(NELO_FIELD_COUNTRYCODE);
+        fields.add(NELO_FIELD_SDKVERSION);
+        fields.add(NELO_FIELD_SESSIONID);
+        fields.add(NELO_FIELD_LOCALE);
+        fields.add(NELO_FIELD_DMPDATA);
+        fields.add(NELO_FIELD_ROOTING);
+        fields.add(NELO_FIELD_PROJECT_NAME);
+        fields.add(NELO_FIELD_PROJECT_VERSION);
+        fields.add(NELO_FIELD_LOG_SOURCE);
+        fields.add(NELO_FIELD_LOG_TYPE);
+        fields.add(NELO_FIELD_HOST);
+        fields.add(NELO_FIELD_SENDTIME);
+        fields.add(NELO_FIELD_BODY);
+        fields.add(NELO_FIELD_DEVICEID);
+        fields.add(LOGVERSION);
+        fields.add(SYM_METHOD);
+        fields.add(CRASH_STYLE);
+        RESERVED_FIELDS = Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns true if the key is one the SDK fills in itself; null is never reserved.
+     */
+    public static boolean isReservedField(String key) {
+        return key != null && RESERVED_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns a new map holding only the entries whose keys are not reserved. The given map is not
+     * changed; null gives an empty map.
+     */
+    public static <V> Map<String, V> withoutReservedFields(Map<String, V> fields) {
+        Map<String, V> result = new HashMap<String, V>();
+        if (fields == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : fields.entrySet()) {
+            if (!isReservedField(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
